PanelRepository can serve only one listener for device info at a time. When a second panel starts observing, the first silently stops getting updates. When either one stops observing, the other is cut off too, because stopping does not say who is stopping. A panel that is still open then keeps showing stale device info.

Let several callers observe side by side, each identified by who it is, so that starting or stopping one leaves the others alone. Calls that do not identify themselves must behave exactly as they do today, sharing a single place.

The repository is a singleton, yet it keeps its listener in a single field, observer. Every call to observe overwrites that field, whether with a new callback or with null, and the registration on the default EventBus follows the value just passed. onDeviceInfo then reads the field and calls whatever is there. This is correct while exactly one panel exists and its start and stop calls come in strict order. Nothing in the class enforces that, and a shared instance invites more than one caller.

The weak point is that observe(null) carries no identity. Suppose panel A calls observe with callback a, and panel B then calls it with callback b. The field now holds b, and an event reaches b only. When A closes and passes null, the field becomes null, isRegistered is true, and the instance unregisters. The next event reaches nobody, although B is open and never asked to stop. RNFragmentViewModel starts with a lambda and stops with null, so if two of those view models ever overlap, for instance while one screen replaces another, this is probably the order that results.

The fix I want is one observer per owner. I replace the field with a map from an owner object to its callback and add an overload of observe that takes the owner first. With the same sequence, A and B each put an entry, so an event calls both a and b. When A passes null with its own owner, only its entry goes, the map still holds B, and neither branch of the registration check fires. The next event still reaches b. Only when B stops as well does the map become empty and the instance unregister.

A lighter alternative would be to ignore a null unless it comes with the callback that is currently set. That would protect B from A's stop, but A would still lose its updates the moment B arrives, which is the other half of the problem. Keying by the callback itself is also awkward, since a caller that passes a lambda inline has no reference left with which to stop. An owner such as the view model is something the caller always has at hand.

The existing one-argument observe has to keep its meaning, because RNFragmentViewModel relies on it. It now delegates with the repository itself as the owner, so all callers that give no owner share one entry. For them a second callback still replaces the first, and null still clears it. If no other owner is present, null still unregisters, exactly as now. That also means such callers do not gain independence until they pass an owner, which is a follow-up for the calling side. I say so in the comment on that method.

Threading needs a little care. The present handler copies the field into a local so that a concurrent observe(null) cannot cause a null dereference, which tells me calls from other threads are expected. I use a ConcurrentHashMap, so the handler can read without a lock, and I make the two-argument observe synchronized. The map update and the registration decision belong together: otherwise one thread could see an empty map and unregister just after another had added its entry and found the instance still registered. The map refuses a null owner, which suits me, because a nameless owner would bring back the very confusion I am removing.

Delivery walks an array copy of the owners and looks each callback up just before calling it. A callback may therefore start or stop observing during delivery. An owner added midway waits for the next event, and one that has been stopped midway is found to be null and skipped. The order among owners is unspecified, and the comments promise none. An exception thrown by one callback still leaves the handler as it does now, which means that owners later in the walk miss that event. I accept this rather than invent a new error policy here.

Each observer gets its own DeviceModel, converted from event.getDevice() inside the loop. Converting once and sharing would be cheaper, but one panel changing its model would then alter another panel's, and with a single observer the cost is the same as today. The map holds the owner strongly until it stops, so a caller that forgets to stop stays in memory. The comment on the new overload mentions this, because a later observer no longer pushes out a forgotten one under a different owner.

A test should pin down the two-owner sequence: both receive an event, one stops, the other still receives, and after the second stops the instance is no longer registered. It should also cover replacement under the same owner, where only the newer callback is called. A third case should use the one-argument form alone, checking that a second callback replaces the first and that null ends delivery. One last case has a callback stop another owner during delivery and checks that a stopped owner not yet reached is not called.

@@ -1,9 +1,9 @@
 /*
- * Singleton that keeps one observer for device info events and fetches or records upgrade plan
- * data. observe registers the instance on the default EventBus when an observer arrives and
- * unregisters it when null is passed. Events that arrive while it is registered are converted on
- * the main thread and handed to the current observer. fetchPanel queries the cloud by pk and dk,
- * and saveOtaPlanId writes into the default PreferenceStore.
+ * Singleton that keeps one observer per owner for device info events and fetches or records
+ * upgrade plan data. observe registers the instance on the default EventBus when the first
+ * observer arrives and unregisters it when the last one is gone. Events that arrive while it is
+ * registered are converted on the main thread and handed to every observer. fetchPanel queries
+ * the cloud by pk and dk, and saveOtaPlanId writes into the default PreferenceStore.
  */
 package repository;
 
@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import api.DeviceApiUrls;
 import http.HttpMethod;
@@ -35,36 +37,53 @@
     private static final PanelRepository INSTANCE = new PanelRepository();
 
     /**
-     * Holds only one observer. A later observe call replaces it without unregistering and
-     * registering again.
+     * Holds one observer per owner. A later observe call for the same owner replaces only that
+     * owner's observer, without unregistering and registering again.
      */
-    private QuecCallback<DeviceModel> observer;
+    private final Map<Object, QuecCallback<DeviceModel>> observers = new ConcurrentHashMap<>();
 
     public static PanelRepository getInstance() {
         return INSTANCE;
     }
 
-    /** Null stops observing. */
+    /**
+     * Observes for callers that name no owner. They share one place, so a later call replaces the
+     * earlier observer. Null stops observing.
+     */
     public void observe(QuecCallback<DeviceModel> observer) {
-        this.observer = observer;
-        // The isRegistered checks keep EventBus from rejecting a second registration when the
-        // observer is swapped. They also make a null passed when already unregistered do nothing.
-        if (observer != null && !EventBus.getDefault().isRegistered(this)) {
+        observe(this, observer);
+    }
+
+    /**
+     * Observes on behalf of owner, side by side with the observers of other owners. A null
+     * observer stops observing for this owner only. The owner is held until then.
+     */
+    public synchronized void observe(Object owner, QuecCallback<DeviceModel> observer) {
+        if (observer != null) {
+            observers.put(owner, observer);
+        } else {
+            observers.remove(owner);
+        }
+        // The isRegistered checks keep EventBus from rejecting a second registration when another
+        // observer arrives. They also make a null passed when already unregistered do nothing.
+        if (!observers.isEmpty() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        } else if (observer == null && EventBus.getDefault().isRegistered(this)) {
+        } else if (observers.isEmpty() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInfo(QuecPanelDeviceInfoEvent event) {
-        // Copies the field into a local first, so an observe(null) between the check and the call
-        // cannot cause a null dereference.
-        QuecCallback<DeviceModel> current = observer;
-        if (current != null) {
-            // Converts the event's device payload to DeviceModel with GsonUtil and always reports
-            // it as a success.
-            current.onResult(new QuecResult<>(true, GsonUtil.INSTANCE.fromJson2(event.getDevice(), DeviceModel.class)));
+        // Walks a copy of the owners, so a callback may start or stop observing. Each observer is
+        // looked up right before its call, and one that was stopped in the meantime is skipped.
+        for (Object owner : observers.keySet().toArray()) {
+            QuecCallback<DeviceModel> current = observers.get(owner);
+            if (current != null) {
+                // Converts the event's device payload with GsonUtil for each observer, so that no
+                // two share a DeviceModel, and always reports it as a success.
+                current.onResult(new QuecResult<>(true, GsonUtil.INSTANCE.fromJson2(event.getDevice(), DeviceModel.class)));
+            }
         }
     }
 
